The charge step for a machine always makes exactly three attempts before giving up, and that limit is hard-coded in the callback. Some flows need a different limit: a single attempt where a duplicate charge would be worse than a failure, or more attempts on unreliable networks. It should be possible to pick the number of attempts per charge, with today's three attempts kept when none is given. While a retry runs, the loading text should also say which attempt is in progress out of how many, instead of one generic retry message.

The callback keeps a failCount that goes up on every result that is null or not successful. The failure branch compares it against the literal 3. On 1 and 2 it builds a new PayTask2 with itself as the callback, stores it in activity.authTask and executes it. On 3 it shows the network dialog and calls machine.setIsOperating(false). Because the same instance is reused for each retry, the count carries across attempts, so the limit is really "three requests in total". Only that one literal controls it, and no caller can change it.

The loading text has the same blind spot. onRequestStarted checks only failCount > 0, so the second and the third request both show the same retry message. The user cannot tell whether the app is still trying or has one chance left. Once the limit can vary, a number in that message matters more, because the user has no way of knowing what the limit is.

I want the limit to be a value the instance holds. I add a final maxAttempts field and a constructor that takes it. The existing four-argument constructor stays and delegates with a default constant of 3. MainActivity builds the callback as new ConsumeCallback(this, device, command, transactionCode), and that call has to compile and behave exactly as it does now, which delegation guarantees. I considered putting the count on MainActivity or passing it through PayTask2, but the count already lives in this callback and the retry loop is closed inside it. Keeping the limit beside the count means nothing outside has to change.

The check becomes failCount >= maxAttempts, not == maxAttempts. With a sensible limit the two behave the same, since failCount grows by one from zero. But >= is the condition I actually mean, "no attempts left". It cannot be skipped past if the value is ever odd. I also reject limits below 1 in the new constructor with an IllegalArgumentException. A limit of 0 would mean never even making the first request, and that is meaningless here because the first request is started by the caller, not by this class. A limit of 1 is valid: the first failure goes straight to the dialog and clears the operating flag without any retry.

For the message I build the retry text from failCount + 1 and maxAttempts. When onRequestStarted fires for a retry, failCount already holds the number of failures so far, so the request now starting is attempt failCount + 1. The first-attempt text stays exactly as it is. Only the retry text changes, and it now carries the attempt number and the total in full-width brackets, matching the punctuation of the existing Chinese strings. The final dialog text and its single button stay untouched.

Take the default limit of 3 and a first request that fails. Today failCount becomes 1, 1 is not 3, so a retry starts and shows the plain retry text. After the change failCount is 1, 1 is not ≥ 3, so a retry starts and shows the retry text with 2/3. A failure there gives failCount 2, and a third request shows 3/3. A third failure gives failCount 3, which equals 3 under the old check and is ≥ 3 under the new one, so the dialog appears and isOperating is cleared in both cases. The number of requests, their order and the final state are unchanged; only the loading text gained a number.

With a limit of 1, the first failure makes failCount 1, which is ≥ 1, so the dialog shows immediately and no PayTask2 is created. The retry text never appears in that case. The success path is not touched: it still deducts getConsumeTickets(), updates ticketsLeftView, sets the paid flag for the service type and sends the command, however many attempts it took.

Besides the code, three comments must follow it. The class comment says the third failure stops the retries, the comment on the failure branch speaks of failures 1 and 2 and the third, and the new constructor parameter needs a line saying that the first request counts as an attempt. Whoever calls the new constructor has to know that "attempts" means total requests and not retries, or they will be off by one.

A test should pin down three things. The four-argument constructor gives exactly three requests and the dialog on the third failure. A limit of 1 produces the dialog on the first failure with no new authTask. A limit below 1 throws. It should also check the loading text on the second request contains 2/3 while the first request's text is unchanged. Most of this needs the PayTask2 and dialog calls stubbed, which is probably how other activity tests already handle them.

@@ -3,7 +3,8 @@
  * retries it. On success it deducts the machine's ticket cost from the current user's balance,
  * shows the new balance, sets the paid flag that matches the service type and asks MainActivity to
  * send the machine its command. On failure it issues a new PayTask2 with itself as the callback,
- * so failCount carries across attempts until the third failure stops it.
+ * so failCount carries across attempts until it reaches maxAttempts (three unless the caller
+ * chooses otherwise) and the retries stop.
  */
 package com.eg.laundry.activity;
 
@@ -27,17 +28,41 @@
     private int failCount;
     private final int feeType;
 
+    /** Number of charge requests made before giving up when the caller does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Total number of charge requests, the first one included, that may fail before giving up. */
+    private final int maxAttempts;
+
     ConsumeCallback(MainActivity activity, LaundryMachine machine, int serviceType, int feeType) {
+        this(activity, machine, serviceType, feeType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of charge requests, the first one included, that may fail
+     *                    before the callback gives up; must be at least 1
+     */
+    ConsumeCallback(MainActivity activity, LaundryMachine machine, int serviceType, int feeType, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
         this.machine = machine;
         this.serviceType = serviceType;
         this.feeType = feeType;
+        this.maxAttempts = maxAttempts;
         failCount = 0;
     }
 
     @Override
     public void onRequestStarted(int what) {
-        LoadingDialog.show(activity, failCount > 0 ? "扣费失败，正在重试，请稍候..." : "正在执行扣费，请稍候...");
+        String message;
+        if (failCount > 0) {
+            message = "扣费失败，正在重试（第" + (failCount + 1) + "/" + maxAttempts + "次），请稍候...";
+        } else {
+            message = "正在执行扣费，请稍候...";
+        }
+        LoadingDialog.show(activity, message);
     }
 
     @Override
@@ -63,9 +88,10 @@
             activity.sendCommand(machine);
         } else {
             failCount++;
-            // Failures 1 and 2 each launch a retry. The third failure shows the dialog and clears
-            // the operating flag, and no further request follows.
-            if (failCount == 3) {
+            // Every failure before maxAttempts launches a retry. The failure that reaches
+            // maxAttempts shows the dialog and clears the operating flag, and no further request
+            // follows.
+            if (failCount >= maxAttempts) {
                 AppUtils.showDialog(activity, "提示", "扣费失败，请确认网络通畅！然后点击‘确认’按钮重试！", -1, "知道了", null, null);
                 machine.setIsOperating(false);
             } else {
